The MainActivity test does everything in one run on one activity. If a "more" link check fails, the tab checks never execute, so a single failure hides what else is broken. The test also visits the mine tab only once, so nothing notices if a return visit builds a fresh page or stops posting the refresh event. A "more" link that opens more than one screen can go unnoticed as well. Check links and tabs independently, and cover return visits and stray launches.

The single test method, pagesSwitchAndMoreLinksOpenFilteredList, opens MainActivity, waits for the hot classes, checks the "more" links and then switches to the mine tab and back. All of this shares one activity and one run. JUnit stops a method at its first failed assertion, so a wrong filter on a link means that the tab checks below the loop are never reached. The two subjects have nothing to do with each other except the opened activity, so I want them as two tests.

The tab part has a gap of its own. It clicks main_tab_mine once, takes the page1 fragment, goes back to home and ends. Suppose the activity builds a new MineFragment on every visit, or posts my only when the page is first made. On the first visit the fragment is visible, home is hidden and the event holds "my", so the present lines pass in both cases. With a second visit, assertSame compares the first fragment with whatever page1 now finds, and a rebuilt page fails there. The missing post also fails: I set the event to "" before the second click, so its value would still be "" where "my" is expected.

That reset matters. Without it, the "my" left by the first visit would satisfy the second assertion even if the second click posted nothing. The reset before opening stays too, because each test should start from an empty value, and eventViewModel probably outlives a single activity. With two tests in the class, one could otherwise begin with the value that the other left behind.

The link loop reads nextStartedActivity once per click. If a link opens the list twice, the extra intent stays queued and is read by the next iteration, which then blames the wrong link for a filter mismatch. If the last link does it, nothing reads the extra intent and the test passes. Asserting that the queue is empty straight after each link's own checks puts the failure on the link that caused it, and it covers the last link as well.

Both tests need the same opening and closing, so I put those steps in one private helper that takes the test body as a lambda. A @Before method with fields would also work, but it would need a nullable or lateinit controller and a separate teardown. The helper keeps the activity local, as it is now. I do not wrap the body in try/finally: today the activity is closed only when the checks pass, and an exception from destroy after a failure could hide the assertion that matters.

Splitting the method changes timing, so the waits need care. The ranking check demands at least one HomeBdPageFragment after returning to home, and at present the link clicks run before that point. The tab test no longer has them, so I should not rely on the pages having arrived in the meantime. The helper therefore also waits until the fragment manager holds a HomeBdPageFragment. This makes the check more meaningful too, because the pages then exist before the tabs are switched, and "none hidden" says something about the switch itself. They are probably created with the home page; if they turned out to depend on a tab click, this wait would fail and would have to move.

Every existing assertion stays, including the initial home.isVisible, which moves to the tab test. Two visits are enough, since the second is the first one that finds an existing mine page. One thing still has to be checked when the test runs: a click handler that ignores rapid repeats could swallow the second click on main_tab_mine, because the test does not advance time between the visits.

@@ -17,24 +17,31 @@
 import com.cybevia.ui.fragment.MineFragment
 import com.cybevia.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 class MainActivityTest : AppTest() {
-    @Test // home and mine pages made and switched (the home ranking's pages stay shown); "my" on the mine page; home's "more" links open the filtered list
-    fun pagesSwitchAndMoreLinksOpenFilteredList() {
+    // Opens the activity, waits until its home page is filled, runs block on it and closes it.
+    private fun withMain(block: (MainActivity) -> Unit) {
         // The event is first reset to an empty string, so the later my value can only come from
         // the mine tab click.
         eventViewModel.bottomBarRefreshEvent.value = ""
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
         val a = c.get()
-        val fm = a.supportFragmentManager
-        val home = fm.findFragmentByTag("page0") as HomeChildFragment
-        assertTrue(home.isVisible)
         // The hot classes list must be filled before its more link can carry the first class id.
         waitFor("the hot classes") { a.findViewById<RecyclerView>(R.id.rv_hot_tag_class).adapter!!.itemCount > 0 }
+        // The ranking's pages must exist before a tab switch can be seen to leave them shown.
+        waitFor("the ranking pages") { a.supportFragmentManager.fragments.any { it is HomeBdPageFragment } }
+        block(a)
+        c.pause().stop().destroy()
+    }
+
+    @Test // each of home's "more" links opens the filtered list, once
+    fun moreLinksOpenFilteredList() = withMain { a ->
         val classId = seed.getAsJsonArray("classes")[0].asJsonObject["classId"].asString
         // Clears the intents started during setup, so each nextStartedActivity below is the one
         // its own click started.
@@ -45,7 +52,16 @@
             val list = shadowOf(a).nextStartedActivity
             assertEquals(DramaClassificationActivity1::class.java.name, list.component!!.className)
             assertEquals(filter, list.getStringExtra("classId") to list.getStringExtra("listenPermission"))
+            // A second intent would otherwise be taken for the next link's.
+            assertNull(shadowOf(a).nextStartedActivity)
         }
+    }
+
+    @Test // home and mine pages made, switched and reused (the home ranking's pages stay shown); "my" on each visit to mine
+    fun tabsSwitchAndReusePages() = withMain { a ->
+        val fm = a.supportFragmentManager
+        val home = fm.findFragmentByTag("page0") as HomeChildFragment
+        assertTrue(home.isVisible)
         a.findViewById<View>(R.id.main_tab_mine).performClick()
         val mine = fm.findFragmentByTag("page1") as MineFragment
         assertTrue(mine.isVisible && home.isHidden)
@@ -55,6 +71,11 @@
         // After switching back, every HomeBdPageFragment of the ranking must still be shown.
         val ranking = fm.fragments.filterIsInstance<HomeBdPageFragment>()
         assertTrue(ranking.isNotEmpty() && ranking.none { it.isHidden })
-        c.pause().stop().destroy()
+        // A second visit must show the same fragment again and post the event again.
+        eventViewModel.bottomBarRefreshEvent.value = ""
+        a.findViewById<View>(R.id.main_tab_mine).performClick()
+        assertSame(mine, fm.findFragmentByTag("page1"))
+        assertTrue(mine.isVisible && home.isHidden)
+        assertEquals("my", eventViewModel.bottomBarRefreshEvent.value)
     }
 }
